Every info report from the web player is treated as an error. The listener's onInfo default sends each code to onError, although its own comment says the web player reports errors as info 1002. Any other info code reaches PlayerView's error handling as if playback had failed.

Only real error reports should reach onError. Other info codes should reach a separate callback that ignores them unless a listener overrides it. A listener should also be able to say which further codes count as errors. Results for code 1002 stay as they are today.

The interface is a translation layer. The web player registers one object for all of its listener kinds, and each default method passes the web player's callback on to the PlayerView event it stands for. Most of these mappings are one-to-one. The info mapping is not. The comment on onInfo says the web player reports its errors as info 1002, but the body ignores `what` and always returns `onError(player, what, extra)`. The comment names one code. The code treats every code as that one.

This causes a real problem. PlayerView creates its listener as an anonymous class, and its onError is where an error gets handled. Any other info the web player sends now lands in that handler with its own code and is treated as a failure. The result of onInfo also comes from onError for those codes, so the web player is told whatever the error path says about a report that was never an error.

What I want is a split inside onInfo. The error code goes to onError exactly as before. Every other code goes to a new default callback, onPlayerInfo, with the same parameters. By default it does nothing and returns false. A listener that cares about a particular non-error code can override it without touching the error path.

I also want a small option for which codes count as errors. The 1002 value appears only in a comment today. I am giving it a name as an interface constant, INFO_ERROR. I am also adding a default method, isErrorInfo(int what), that returns `what == INFO_ERROR`. If the web player turns out to report some failures under another code, a listener can override isErrorInfo to route that code to onError as well. Nothing else in the interface has to change for that.

I considered two alternatives. The first is to hard-code `what == 1002` inside onInfo. That would fix the routing, but the only way to treat another code as an error would be to override onInfo itself and repeat the split. The second is to drop non-error info silently in onInfo. That throws away reports a listener might want, and the interface has no other way to receive them. The predicate plus a separate callback keeps each decision in one small default method, and it matches the file's pattern of one thin default per callback.

Consider some example values. Today `onInfo(player, 1002, extra)` calls `onError(player, 1002, extra)` and returns its result. After the change, `isErrorInfo(1002)` is true, so the same call is made and the same result is returned. Today `onInfo(player, 3, null)` calls `onError(player, 3, null)` and returns whatever PlayerView's error handling returns. After the change, `isErrorInfo(3)` is false, so it calls `onPlayerInfo(player, 3, null)`, which returns false unless overridden. onError is never reached.

This second case is the deliberate difference that callers will notice. PlayerView's onError will no longer see non-error codes. Its listener implements only the abstract methods, and the new methods are defaults, so it still compiles unchanged. Its own error handling probably was never meant for other codes anyway, since the comment on onInfo already describes 1002 as the error channel. I should still check that PlayerView does not rely on seeing some other code in onError.

There are some edge cases. Negative or zero codes are not errors unless isErrorInfo says so. The `extra` object is passed through untouched on both paths, including when it is null. The two onError methods are overloads, and the one-argument `onError(VideoPlayer)` still forwards to onPause. The new routing only involves the three-argument form. The constant lives in an interface, so it is implicitly public, static and final. Implementers can refer to it as INFO_ERROR without qualification. The anonymous class in PlayerView could shadow it only by declaring a name of its own, which is unlikely.

The comments need to stay truthful. The comment on onInfo now says where each kind of code goes. The class comment gains a short paragraph explaining that info reports are split and that non-error codes are ignored unless overridden. This is the one place where the default-method mapping no longer stands for a single event. onError, which had no comment, gets one saying that only codes accepted by isErrorInfo arrive there. The comment for the constant says what the value means, and it does not repeat the number elsewhere in prose.

The order of the file stays readable. The constant goes at the top of the body, before the abstract events. The two new defaults sit right after the last abstract event, onPlay. They are events and options of the listener itself, not translations of a web player callback, so I keep them apart from the `@Override` block below.

A test should pin down the routing with a stub listener that records calls. First, onInfo with 1002 must reach the three-argument onError with the same `what` and `extra` and return its result. Second, onInfo with any other code must reach onPlayerInfo and not onError, and it must return false by default. Third, a stub that overrides isErrorInfo to accept a second code must route that code to onError while 1002 still goes there too. Fourth, overriding onPlayerInfo to return true must make onInfo return true for a non-error code. This shows the result is passed back to the web player.

No other mapping changes. Buffering, start, pause, play, progress, view attach and detach, and release all keep their current defaults and comments. No name that PlayerView uses is renamed or removed.

@@ -8,10 +8,17 @@
  * Events of a web player as PlayerView handles them. One listener object is registered for all of
  * the web player's listener kinds; the default methods pass each of those callbacks on to the
  * event it stands for.
+ * <p>
+ * Info reports are split: the codes that {@link #isErrorInfo(int)} accepts (by default only
+ * {@link #INFO_ERROR}) go to {@link #onError(VideoPlayer, int, Object)}, every other code goes to
+ * {@link #onPlayerInfo(VideoPlayer, int, Object)}, which ignores it unless overridden.
  */
 public interface PlayerEventListener extends VideoPlayer.PreparedListener, VideoPlayer.InfoListener,
         VideoPlayer.BufferingListener, VideoPlayer.StateListener, VideoPlayer.SurfaceListener,
         VideoPlayer.ReleaseListener {
+
+    /** The info code with which the web player reports an error. */
+    int INFO_ERROR = 1002;
 
     /** The video is cued after loading; start tells whether it is to play. */
     boolean onPrepared(VideoPlayer controller, boolean start);
@@ -20,6 +27,10 @@
 
     void onExitFullScreen();
 
+    /**
+     * The web player reported an error. Only info codes that {@link #isErrorInfo(int)} accepts
+     * arrive here.
+     */
     boolean onError(VideoPlayer controller, int what, Object extra);
 
     /** Playback was asked to start. */
@@ -43,16 +54,38 @@
     /** Playback is running. */
     void onPlay(VideoPlayer controller);
 
+    /**
+     * The web player sent an info code that is not an error. Nothing is done with it unless this
+     * is overridden; the result is passed back to the web player as the result of onInfo.
+     */
+    default boolean onPlayerInfo(VideoPlayer controller, int what, Object extra) {
+        return false;
+    }
+
+    /**
+     * Tells whether an info code stands for an error. Only {@link #INFO_ERROR} does by default;
+     * override to treat further codes as errors.
+     */
+    default boolean isErrorInfo(int what) {
+        return what == INFO_ERROR;
+    }
+
     /** The first state change after loading. */
     @Override
     default boolean onBufferingChanged(VideoPlayer player, boolean buffering) {
         return onPrepared(player, buffering);
     }
 
-    /** The web player reports its errors as info 1002. */
+    /**
+     * The web player reports its errors as info {@link #INFO_ERROR}; those go to onError, every
+     * other info code goes to onPlayerInfo.
+     */
     @Override
     default boolean onInfo(VideoPlayer player, int what, Object extra) {
-        return onError(player, what, extra);
+        if (isErrorInfo(what)) {
+            return onError(player, what, extra);
+        }
+        return onPlayerInfo(player, what, extra);
     }
 
     /** start() was called. */
